The lookup that swaps a new color for its shared instance is written out twice, once in create and once in parse. It depends on careful locking, so the two copies must not drift apart. Keep that rule in one place, with no change for callers.

Both create and parse end the same way. They lock colorPool, put the new color in if the pool does not already contain an equal one, then replace the local variable with whatever the pool returns. The two blocks match statement for statement. The comment on the pool says contains, put and get must stay inside one block so that two threads cannot each insert their own copy, and today that rule has to be upheld in two methods. If someone changes one copy and forgets the other, the sharing guarantee breaks without any visible sign.

I want a single private method that takes the freshly built color and returns the shared one, with the lock and all three steps inside it. Having parse delegate to create would also remove the duplication, but create also handles the debug counter, so parsing would start to affect that count. Moving only the contains and put steps out would split the locked sequence, which is exactly what the comment warns against. In create the result still has to go back into the local variable, because the counter update sits between the lookup and the return. In parse the shared color can be returned directly.

Take a name that parse does not recognise. It builds new GrayColor(0.0). On an empty pool, contains is false, the color is put in, and get hands back that instance. On a second such call, provided the pool treats two zero grays as equal, contains is true and the first instance comes back. Both calls give the same results once the lookup is shared. Likewise, a component array that reaches the default branch of create still becomes a RawDataBlock and is looked up before the debug check.

The pool comment names create and parse as the places that lock, so it has to point to the new method instead. HtmlTextBlock calls parse for text colors and PageEntityExtractor returns the result of create; neither signature changes. A test should pin down that two equal requests return the same object through each entry point, and that a gray made by create and an equal one from parse are also the same object.

@@ -14,7 +14,7 @@
 	private static final DataSource defaultColor;
 	private static final String[] strings;
 	/**
-	 * Guarded by synchronizing on itself in both create and parse; the contains, put and get steps
+	 * Guarded by synchronizing on itself in pooled; the contains, put and get steps
 	 * must stay inside one block so two threads cannot each insert their own copy.
 	 */
 	private static ObjectHashSet<DataSource> colorPool;
@@ -57,12 +57,7 @@
 			default:
 				color = new RawDataBlock(components);
 		}
-		synchronized (colorPool) {
-			if (!colorPool.contains(color)) {
-				colorPool.put(color);
-			}
-			color = colorPool.get(color);
-		}
+		color = pooled(color);
 
 		if (debug)
 			NamedValue2.counter++;
@@ -102,14 +97,20 @@
 			// above.
 			color = new GrayColor(0.0);
 		}
+		return pooled(color);
+	}
+
+	/**
+	 * Returns the pool's instance equal to the given color, adding the color first if there is
+	 * none yet.
+	 */
+	private static DataSource pooled(final DataSource color) {
 		synchronized (colorPool) {
 			if (!colorPool.contains(color)) {
 				colorPool.put(color);
 			}
-			color = colorPool.get(color);
+			return colorPool.get(color);
 		}
-
-		return color;
 	}
 
 	private ColorFactory() {
